Once the user refuses camera or microphone access with "don't ask again", tapping the connect button seems to do nothing. The system no longer asks for a rationale in that state, so the listener takes the request path. Android then refuses straight away without showing a prompt. The user never sees the "Go to settings" dialog, which is the only way back.

When a tap follows an earlier request from the same screen and either permission is still missing without a rationale, the user should get the same settings dialog as in the rationale case. Granted permissions and first requests should behave as they do today.

Today onClick makes one decision. If shouldShowRequestPermissionRationale is true for CAMERA or RECORD_AUDIO, it builds the "Wait" dialog whose positive button runs ConnectDalnoLinSettingsAction. Otherwise it calls fragment.requestPermissions for both permissions with getPermissionRequestCode(). The rationale flag is true only after a plain denial. It is false when a permission has never been asked, when it is granted, and when the user picked "don't ask again". The third case falls into the request branch. The system answers that request at once with a denial and shows nothing, so the user is stuck with a button that does nothing visible.

Take camera permanently denied and microphone granted. Both rationale calls return false: camera because it is blocked for good, audio because it is granted. The code requests both, the prompt never appears, and the fragment's result callback gets a denial. Every later tap repeats this. With the change, the first tap still requests. That tap sets a flag on the listener. On the next tap the flag is set, the rationale is still false, and camera is not granted, so the listener shows the settings dialog and requests nothing.

To tell "never asked" from "blocked" I need to know whether we have asked before. The platform gives no direct answer. The usual trick is to remember that a request was made and then check the grant state. I keep that memory as a private boolean field on the listener. The listener is built with the fragment, so the flag lives as long as that screen's listener. A persistent store would also survive process death. But the file's job is to decide what a tap does, and persistent storage would add a saved format the rest of the app does not use. I accept one consequence: after the screen is recreated, the first tap on a blocked permission is still silent, and the second shows the dialog.

The grant check uses ContextCompat.checkSelfPermission against fragment.requireContext(). It compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the appcompat and fragment classes here already rely on. It behaves the same across API levels, which a direct Context call would not. Both imports go at the top. I keep this check in a small private static helper so the condition stays readable.

The new condition is the rationale result OR (no rationale, requested before, and not both granted). Granted permissions keep today's path. If both are granted, the listener still calls requestPermissions, the system reports them granted at once, and the fragment's result callback carries on as before. The dialog stays unchanged: same title, the permissions_needed message, the same button text and task, and dismissing it still requests nothing. The flag is set just before requestPermissions. That way only a real request arms it, and a tap that ends in the dialog does not. The comment above the if says this path exists only for a rationale, so it must now also mention the blocked case.

One edge is worth noting. On newer Android versions, dismissing the system prompt without choosing leaves the permission ungranted with no rationale. The next tap then shows the settings dialog rather than the prompt again. That is a milder failure than silence, and the dialog can simply be cancelled. If the user grants the permissions in settings and comes back, the grant check passes, so the next tap requests as usual and the callback receives grants.

A test should stub the rationale calls and checkSelfPermission. On a first tap with nothing granted and no rationale, it should expect requestPermissions with getPermissionRequestCode(). On a second tap in the same state, it should expect the dialog and no request. With a rationale present, the dialog should show even on the first tap. With both granted on a second tap, a request should still follow.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.ui.listeners.RunTaskListener;
@@ -14,19 +15,27 @@
 import com.pelvalia.pelvalia.R;
 import com.pelvalia.pelvalia.ui.fragments.ConnectDalnoLinFragment;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 public final class ConnectDalnoLinPermissionListener implements View.OnClickListener {
     public final ConnectDalnoLinFragment fragment;
+    // Set once this listener has asked for the permissions. A later tap that finds a permission
+    // still missing and no rationale due means the user chose not to be asked again.
+    private boolean requestedBefore;
 
     @Override
     public final void onClick(View view) {
         ConnectDalnoLinFragment fragment = this.fragment;
         int i = ConnectDalnoLinFragment.DEFAULT_INT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // True when a rationale is due for either permission alone; this path then returns without
-        // requesting anything.
-        if (fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA") || fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+        // True when a rationale is due for either permission, or when an earlier request from this
+        // listener left one of them denied with no rationale, which is how the system reports that
+        // it will not show its own prompt again. This path then returns without requesting anything.
+        boolean rationaleDue = fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA") || fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+        boolean deniedForGood = !rationaleDue && this.requestedBefore
+                && !(isGranted(fragment, "android.permission.CAMERA") && isGranted(fragment, "android.permission.RECORD_AUDIO"));
+        if (rationaleDue || deniedForGood) {
             FragmentActivity requireActivity = fragment.requireActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             String string = fragment.getString(R.string.permissions_needed);
@@ -54,7 +63,12 @@
         }
         // Both permissions go in one request. The fragment's permission-result callback receives
         // the answer with getPermissionRequestCode(), so its check must use that same code.
+        this.requestedBefore = true;
         fragment.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, fragment.getPermissionRequestCode());
+    }
+
+    private static boolean isGranted(ConnectDalnoLinFragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public ConnectDalnoLinPermissionListener(ConnectDalnoLinFragment fragment) {
